When an hourly rental record is read back from a Parcel, a presence flag that is neither 0 nor 1 is accepted as "present", and any non-zero fraud value counts as true. Reads that are out of step with the writes can therefore yield a plausible but wrong record. Such input should be rejected with a clear error naming the field, while correctly written parcels keep reading as before.

The read side treats each presence flag as zero or non-zero. For `_status` and `fraud` it tests `parcel.readInt() == 0`, and for `carType` it tests `parcel.readInt() != 0`, so any non-zero value leads to reading the next Int as the field. The write side of `fraud` is stricter: it writes 0 for null, or 1 followed by 1 or 0. The other two nullable fields follow the same convention on the write side, so a flag of 2, -1 or 42 never comes from a correct write. It most likely means that the read position no longer matches the write position, and the present code turns that into data without complaint.

Suppose the Int at the `carType` flag position is 42 and the next Int is 5. Today the record gets `carType` 5 and reading continues. With the check, reading stops with a `BadParcelableException` whose message is "Expected 0 or 1 for carType presence flag but read 42". A correct parcel behaves as it does now: 1 then 3 for `_status` still gives 3, 1 then 0 for `fraud` still gives false, and a single 0 still gives null. The stored layout does not change, because the same number of Ints is consumed in the same order for every valid value.

I considered mapping an unexpected flag to null, but that would hide the mismatch just as well as the present code does, and the strings after it would still be read from the wrong position. Throwing is the honest result. I choose `BadParcelableException` over a general exception because it is the platform's own type for a malformed Parcelable, so code that already handles bad parcels can recognise it. The three fields share one strict check, which also removes the mix of `== 0` and `!= 0` tests. The field name goes into the message because a mismatch is otherwise hard to locate.

The value of `fraud` needs the same check as its flag. It is written only as 1 or 0, yet a stray 7 is currently read as true, which is a bad default for a fraud marker. The comment beside that write says the value is read back as `value != 0`, so it has to change too. The values of `_status` and `carType` stay unchecked, since any Int may be legitimate there and this code has no basis for judging them.

The check cannot catch everything: a shifted read that happens to land on 0 or 1 still passes. A test should pin down round trips with each nullable field null and set, including `fraud` as both true and false. It should also feed a hand-built parcel with a flag of 2 for each of the three fields, and one with a `fraud` value of 7, and expect the exception to name the right field.

@@ -6,6 +6,7 @@
  */
 package booking
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.checkbooking.BookingStatus
@@ -53,7 +54,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The Boolean travels as an Int: true as 1 and false as 0, read back as value != 0.
+            // The Boolean travels as an Int: true as 1 and false as 0; reading rejects the rest.
             dest.writeInt(if (fraud) 1 else 0)
         }
 
@@ -79,23 +80,44 @@
 
     companion object CREATOR : Parcelable.Creator<HourlyRentalDomainModel> {
         override fun createFromParcel(parcel: Parcel): HourlyRentalDomainModel {
-            // Nullable values are preceded by a presence flag
+            // Nullable values are preceded by a presence flag, which must be 0 or 1
             return HourlyRentalDomainModel(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    readNullableInt(parcel, "_status"),
+                    readNullableBoolean(parcel, "fraud"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    readNullableInt(parcel, "carType"),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString())
+        }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, "$field presence flag")) parcel.readInt() else null
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, "$field presence flag")) readFlag(parcel, "$field value") else null
+        }
+
+        /**
+         * Reads an Int that writeToParcel only ever writes as 0 or 1. Anything else means the reads
+         * are out of step with the writes, so the parcel is rejected.
+         */
+        private fun readFlag(parcel: Parcel, description: String): Boolean {
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Expected 0 or 1 for $description but read $value")
+            }
         }
 
         /**
